Rewarded ad callbacks are not tied to the ad they come from. If the load listener is set again between a load and a show, the shown ad keeps reporting to an object that never gets the show listener, so reward, click, show and close events are lost. If an ad fails to show or closes while a newer ad is loading or loaded, that newer ad is destroyed as well. Callbacks from an ad that has already been replaced also change the load state. Each ad's events should reach the listeners meant for it and leave newer ads untouched.

Right now there is one `RewardAdListener` per `setLoadListener` call. `load()` puts whichever one exists into the request body of the new `TVideoAd`, and `show()` sets the show listener on the current `adListener`. The inner callbacks (`onLoad`, `onError`, `onShowError`, `onClosed`) then act on the manager's `videoAd` and `shownAd` fields. They have no idea which `TVideoAd` fired them. The comment in `load()` even admits that a later `setLoadListener` "makes a new listener this ad never sees".

That causes a concrete reward bug. Take the sequence setLoadListener(L1), load, setLoadListener(L2), show(activity, S). Ad A was built with listener X, which carries L1. The second call replaces `adListener` with a fresh Y. `show()` puts S on Y, but A keeps calling X, and X's `showListener` is null. So `onRewarded`, `onShow`, `onClicked` and `onClosed` reach nobody, and the user is never told they earned the reward. For a rewarded ad that is the worst failure there is.

The second cause is that the destructive callbacks assume the firing ad is `videoAd`. The `shownAd` field exists so that a load started while an ad is on screen does not destroy it. So the case where ad A is shown and ad B is current is expected. In that case `onShowError` calls `releaseShownAd()`, which destroys A because A differs from `videoAd`. It then also destroys B and nulls `videoAd`. B might be halfway through loading or already loaded, and it is thrown away with no reload. `onClosed` with preload on has the same problem in a milder form: `releaseShownAd()` destroys A, then `load()` destroys the ready B and starts over. Likewise, if an old ad's `onError` or `onLoad` arrives after `load()` has replaced it, the error destroys and nulls the new ad. A late success sets `loaded` and tells the listener about an ad that is not the one `isReady()` looks at.

My fix is to give each `TVideoAd` its own listener, built in `load()` right after the ad is constructed. The listener holds a final reference to that ad and the load listener stored at that moment. `adListener` then always means "the listener of `videoAd`". `show()` can keep its existing `adListener.setShowListener(listener)` line, and it now reaches the ad actually being shown no matter how many times `setLoadListener` ran in between. `setLoadListener` becomes a plain store of the load listener, which `load()` already needs for the no-context failure.

I considered keeping the single listener and having `setLoadListener` copy the old show listener across, or having `show()` set the show listener on every listener ever created. Both only patch the symptom. They still leave the callbacks unable to tell a stale ad from the current one, and that is what drives the destructive cases. Binding the ad into the listener solves both problems with one idea. A small `isCurrent()` check (`ad == videoAd`) is then all the callbacks need.

With the binding in place, `onLoad` and `onError` return early when their ad is not current. Such an ad has already been replaced and destroyed by `load()`, or dropped by an earlier error, so neither the load flags nor the listener should hear about it. The current-ad path is unchanged. The one difference is that `onError` destroys `ad` directly, which is the same object as `videoAd` at that point. It also clears `adListener` along with `videoAd` so the two stay paired.

`releaseShownAd` now takes the ad the callback came from and does nothing unless that ad is `shownAd`. Its own body is unchanged: destroy the shown ad if it is not also the current one, then forget it. `onShowError` releases its own ad and destroys and clears `videoAd` only when its ad is current. A newer B therefore survives a failed show of A. `onClosed` releases its own ad and starts the preload only when `videoAd` is null or is the ad that just closed. When a newer ad is already current, it is kept instead of being replaced by a fresh request.

An example with values. Show A, then call `load()` while A is on screen, which builds B. Today an `onShowError` from A destroys A, destroys B, and sets `videoAd` to null, so `isReady()` returns false and nothing reloads. Under the new lines, A is destroyed and `shownAd` is cleared, while B stays in `videoAd` with its own listener. `isReady()` then follows B's `hasAd()`.

A second example, with preload allowed. A is shown, B loads during the show, then A closes. Today B is destroyed by `load()` and a third ad is requested. Under the new lines A is destroyed, no reload is started because B is current, and `onClose` is still called on A's show listener. When A is the current ad, for the usual single-ad flow, nothing differs from today. `shownAd` is cleared, `loadType` is reset, `load()` destroys A and requests the next ad, and `onClose` follows.

I need to check the destroy path. `destroy()` destroys `videoAd` but keeps the reference and nulls `adListener`. A late callback from that ad therefore still counts as current. It goes down the existing context-null branches: a late success is dropped through `resetLoading()`, and a late error still reaches the listener. That matches today. `retryLoad` is given the firing listener's load listener, as before, and probably calls `load()` again, which now builds a fresh bound listener. Since `show()` dereferences `videoAd` just as it does now, calling it without a loaded ad behaves as before. I am not changing that here.

Other pieces need to follow. The private `setLoadListener` on the inner class goes away in favour of a constructor taking the ad and the load listener. Nothing else in the class used it. The class comment and the field comments describe the old one-listener-per-`setLoadListener` model, so they have to be rewritten. So do the comments in `show()`, `load()`, `onError`, `onShowError` and `onClosed`. The public surface is unchanged: `RewardAdManager` is still created with its no-argument constructor, and the overridden methods keep their signatures.

One behavioural difference a caller can notice is where a load listener set during an in-flight load ends up. Today that listener is dropped for the in-flight ad and used by the next load. Under the new lines it is likewise used from the next load on. The in-flight ad reports to the listener it was started with, the same as today. I keep that deliberately rather than redirecting in-flight results, because base class code probably pairs `setLoadListener` with a following `load()`.

Tests should pin down several things. A show listener set after a second `setLoadListener` receives `onUserEarnedReward`, `onShow` and `onClose` from the ad loaded before it. An `onShowError` from a shown ad leaves a newer current ad in place, and `isReady()` reflects that newer ad. An `onClosed` from the shown ad does not call `load()` when a different ad is current, and does call it when the closed ad is current. An `onError` or `onLoad` from an ad replaced by a later `load()` leaves `loading`, `loaded` and `videoAd` untouched and does not notify any listener.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows rewarded video ads through TVideoAd, reporting to the caller's load and show
- * listeners and to adEvent analytics. load() attaches whatever RewardAdListener setLoadListener
- * last created, so setLoadListener is expected to run first; show() later swaps the show listener
- * on that same object. Each load builds a fresh TVideoAd. shownAd remembers the one handed to
- * show(), so that an ad still on screen is not destroyed by a reload. After a close, the next ad
- * is loaded when AdConfigHelper.canRewardPreload() allows it.
+ * listeners and to adEvent analytics. Each load builds a fresh TVideoAd with its own
+ * RewardAdListener, which carries the load listener setLoadListener last stored; show() puts the
+ * show listener on the listener of the ad it shows. shownAd remembers the one handed to show(),
+ * so that an ad still on screen is not destroyed by a reload, and callbacks of an ad that is no
+ * longer current touch neither the current ad nor the load state. After a close, the next ad is
+ * loaded when AdConfigHelper.canRewardPreload() allows it and no newer ad is already current.
  */
 package com.transsion.gamead.proguard;
 
@@ -24,14 +25,14 @@
 public final class RewardAdManager extends BaseReward {
 
     /**
-     * Recreated by every setLoadListener call and cleared by destroy(). Its loadListener and
-     * showListener are what the TVideoAd callbacks reach.
+     * The listener bound to videoAd. load() builds a new one for every TVideoAd it creates, and
+     * it is cleared together with videoAd on a load or show error, and by destroy().
      */
     private RewardAdListener adListener;
     private TVideoAd videoAd;
     /**
      * The ad passed to show(). It is kept apart from videoAd so that a load started while it is
-     * displayed does not destroy it.
+     * displayed does not destroy it. Its callbacks keep reaching the listener bound to it.
      */
     private TVideoAd shownAd;
     private GameAdLoadListener loadListener;
@@ -62,8 +63,8 @@
     public final void show(Activity activity, GameAdRewardShowListener listener) {
         new AnalyticsEvents.AdProgressTracker().reportProgress(225, "reward");
         GameAdLog.debug("GAD_Reward", "Call show reward ad by hs.");
-        // The show listener is swapped on the existing adListener, the one the loaded TVideoAd was
-        // built with, so show callbacks reach this call's listener.
+        // The show listener goes to adListener, the listener bound to the ad about to be shown, so
+        // its show callbacks reach this call's listener even if setLoadListener ran after the load.
         if (adListener != null) {
             adListener.setShowListener(listener);// 更新一下 callback
         }
@@ -98,9 +99,10 @@
                 videoAd.destroy();
             }
             videoAd = new TVideoAd(context.getApplicationContext(), unitId);
-            // The request body carries the current adListener. Later setShowListener calls on that
-            // object still apply, but a later setLoadListener makes a new listener this ad never
-            // sees.
+            // Each ad gets its own listener, bound to it and carrying the load listener stored now,
+            // so its callbacks can tell whether they come from the current ad. A later
+            // setLoadListener applies from the next load on.
+            adListener = new RewardAdListener(videoAd, loadListener);
             videoAd.setRequestBody(new TAdRequestBody.AdRequestBodyBuild().setAdListener(adListener).build());
             videoAd.loadAd();
         }
@@ -108,15 +110,17 @@
 
     @Override
     protected final void setLoadListener(GameAdLoadListener listener) {
-        // loadListener is also kept on the manager for the no-context failure in load(), and the
-        // new RewardAdListener gets the same listener.
+        // The listener is stored for the next load(), which hands it to the listener of the new
+        // ad, and for the no-context failure there.
         loadListener = listener;
-        adListener = new RewardAdListener();
-        adListener.setLoadListener(listener);
-    }
-
-    // The shown ad is destroyed once it is done with, unless it is still the current one.
-    private void releaseShownAd() {
+    }
+
+    // The shown ad is destroyed once it is done with, unless it is still the current one. A call
+    // for an ad that is not the shown one does nothing.
+    private void releaseShownAd(TVideoAd ad) {
+        if (ad != shownAd) {
+            return;
+        }
         // After a close without preload, shownAd equals videoAd and is only forgotten here. It is
         // destroyed later by the next load() or by destroy().
         if (shownAd != null && shownAd != videoAd) {
@@ -136,11 +140,19 @@
 
     private final class RewardAdListener extends TAdListener {
 
-        private GameAdLoadListener loadListener;
+        /** The TVideoAd this listener was built for; callbacks compare it with videoAd and shownAd. */
+        private final TVideoAd ad;
+        private final GameAdLoadListener loadListener;
         private GameAdRewardShowListener showListener;
 
-        public final void setLoadListener(GameAdLoadListener listener) {
+        RewardAdListener(TVideoAd ad, GameAdLoadListener listener) {
+            this.ad = ad;
             loadListener = listener;
+        }
+
+        // Whether this listener's ad is still the one the manager's load state belongs to.
+        private boolean isCurrent() {
+            return ad == videoAd;
         }
 
         public final void setShowListener(GameAdRewardShowListener listener) {
@@ -151,6 +163,12 @@
         public final void onLoad() {
             super.onLoad();
             GameAdLog.debug("GAD_Reward", "On load reward successful by hs.");
+            // A result from an ad that load() has since replaced is dropped: that ad is already
+            // destroyed, and loaded, loading and the listener belong to the newer one.
+            if (!isCurrent()) {
+                GameAdLog.debug("GAD_Reward", "Ignore load result of a replaced reward ad by hs.");
+                return;
+            }
             // A load that completes after destroy is thrown away through resetLoading(); the load
             // listener is not told.
             if (context == null) {
@@ -181,12 +199,17 @@
                 errMsg = "";
             }
             GameAdLog.error("GAD_Reward", new StringBuilder().append("On load reward error by hs , the error code = ").append(errCode).append(", the error message = ").append(errMsg).toString());
-            // The failed TVideoAd is destroyed and dropped, so isReady() is false until a later
-            // load succeeds.
-            if (videoAd != null) {
-                videoAd.destroy();
-                videoAd = null;
-            }
+            // An error from an ad that load() has since replaced, or that was already dropped,
+            // leaves the current ad, the load state and the listener alone.
+            if (!isCurrent()) {
+                GameAdLog.debug("GAD_Reward", "Ignore load error of a replaced reward ad by hs.");
+                return;
+            }
+            // The failed TVideoAd is destroyed and dropped together with its listener, so
+            // isReady() is false until a later load succeeds.
+            ad.destroy();
+            videoAd = null;
+            adListener = null;
             loading = false;
             adEvent.loadError(errCode, errMsg, loadType).track();
             // After destroy the listener still hears of the error, unlike a late success, and
@@ -239,12 +262,15 @@
             super.onShowError(tAdErrorCode);
             GameAdLog.error("GAD_Reward", new StringBuilder().append("On play reward ad error by hs. The error code is ").append(tAdErrorCode.getErrorCode()).append(",error message = ").append(tAdErrorCode.getErrorMessage()).toString());
             adEvent.showResult(false, tAdErrorCode.getErrorCode()).track();
-            // On a show error, the shown ad and the current ad are both destroyed and cleared
-            // before the listener hears of the failure. No reload is started here.
-            releaseShownAd();
-            if (videoAd != null) {
-                videoAd.destroy();
+            // On a show error only this listener's ad is given up, before the listener hears of
+            // the failure: it is released if it is the shown ad, and destroyed and cleared if it
+            // is still the current one. A newer ad that is loading or loaded is left alone. No
+            // reload is started here.
+            releaseShownAd(ad);
+            if (isCurrent()) {
+                ad.destroy();
                 videoAd = null;
+                adListener = null;
             }
             if (showListener != null)
                 showListener.onShowFailed(tAdErrorCode.getErrorCode(), tAdErrorCode.getErrorMessage());
@@ -255,9 +281,10 @@
             GameAdLog.verbose("GAD_Reward", "On close reward ad by hs.");
             adEvent.close().track();
             // releaseShownAd runs before the preload, so load() sees shownAd as null and destroys
-            // the just-closed ad when it is still videoAd.
-            releaseShownAd();
-            if (AdConfigHelper.canRewardPreload()) {
+            // the just-closed ad when it is still videoAd. When a newer ad is already current,
+            // loading or loaded, no reload is started so that ad is kept.
+            releaseShownAd(ad);
+            if (AdConfigHelper.canRewardPreload() && (videoAd == null || isCurrent())) {
                 // loadType is reset to defaultLoadType for the automatic reload. The show
                 // listener's onClose comes after the reload has started.
                 loadType = defaultLoadType;
